On the pay code screen, closing the password dialog leaves the customer stuck. The same pre-order never prompts again, so an accidental close means the station has to start over. An unpaid order should stay within reach: while it waits, the text under the code should say so, with payee and amount, and a tap on the code or that text should bring the password dialog back. The offer must go away once the order is paid, is being paid, or is no longer waiting on the server. After a failed payment, the dialog should name the order as well as the error, and never read "null".

The screen polls through `preOrderStatus()`. A reply with status "1" and an `order_id` that differs from `orderId` records the id and opens the password dialog. Every other reply posts `poll` again after 2000 ms. Recording the id is what keeps one order from prompting every 2 seconds, and I want to keep that. The trouble is that `orderId` is the only thing remembered, and it can only say "already prompted". It cannot say "prompted, but still unpaid".

Take an order with id "A1", payee 东站 and amount 200.00. The first reply opens the dialog with 向东站付款¥200.00. If the customer closes it, `onCloseRandomKeyBoard` dismisses it and restarts polling. The next reply carries "A1" again, the comparison with `orderId` fails, and the code only schedules another poll. That repeats for as long as the order stays at status "1", so nothing on this screen ever offers "A1" again.

Clearing `orderId` on close would be the smallest remedy, but it is the wrong one. The next poll, 2 seconds later, would open the dialog again, and a customer who closed it deliberately could never be rid of it. Reopening has to be the customer's own action, so automatic prompting stays tied to `orderId`, and a second piece of state holds the order that may still be paid.

That state is `pendingOrder`, which keeps the whole `RespPreOrderStatus` and not just its id, because the dialog tips need `ent_name` and `order_amt`. Its setter also writes `tvPayCode`, so the text on screen cannot drift from the state. With "A1" pending, the customer id stays on the first line, and a second line reads 向东站付款¥200.00待支付，点击输入密码. With nothing pending, the text is the bare id, as it is today. I would check that the layout gives that text view room for two lines.

A tap on either the image or the text calls `resumePendingOrder()`, which returns at once when nothing is pending. Otherwise it takes the scheduled poll off the handler and opens the dialog for the stored order. A toast on close would be less work, but it disappears after a moment, while the order may wait much longer. A dedicated button would need a layout change, and the code and its text are already the centre of this screen.

The offer also has to end. When a reply is null or its status is not "1", the server no longer has an order waiting for a password, so `pendingOrder` becomes null and the hint goes away. A failed poll is different: it says nothing about the order, so `onError` keeps the offer and just tries again. A new id replaces the pending order and opens its own dialog, just as a new id does now.

The riskiest moment is while a payment is being sent. `cancel()` has already closed the dialog by then, so the code underneath can be tapped again. If the order were still on offer, the customer could submit it a second time before the first answer arrives. I therefore clear `pendingOrder` right before `reqQrConsume`. On failure, `showPayPwdDialog` stores the order again, and on success it simply stays null. A later "A1" reply with status "1" does not bring it back, because only a new id or a failed payment stores an order.

Reopening by hand creates an overlap that does not arise with automatic prompting. Today the dialog opens from a poll reply, so no other poll is under way. A tap can land while a request is still out, and its reply could then restart polling behind the dialog or even swap the dialog for another order. The `prompting` flag covers this. It is set when the dialog opens and stays set through the payment request, until the customer closes the dialog or the payment succeeds. Both poll callbacks do nothing while it is set.

A customer may also tap and close quickly, before the earlier reply is back. The close schedules a poll, and then the late reply would schedule another, leaving two chains running side by side. `schedulePoll()` removes any waiting `poll` before posting the next one, so the chains fall back into one. The interval stays at 2000 ms on every path, and all the delayed posts go through this one function.

The failure path needs the same attention, because the dialog it reopens is currently detached from its order. If the server answers 余额不足, the tips read only 余额不足, without payee or amount. If `errorMessage` is null, the string template produces the literal text null. With the order passed along, the first case shows 余额不足 and, on a second line, 向东站付款¥200.00. The second case shows 支付失败 above the same order line. I put the error first so that it remains the most prominent part.

Passing the order into `showPayPwdDialog` also settles what gets paid. The consume request takes `order.order_id` from the order the dialog was opened for, instead of reading the shared `orderId` at submit time. For a prompt opened by a poll, the two are the same value, so the request sends what it sends today. The difference is that the amount in the tips and the id in the request now plainly come from the same object.

One way out of the dialog depends on `RandomKeyboardDialog` itself. Touching outside does not cancel it, but the back key may, and I have to check whether that reaches `onCloseRandomKeyBoard`. If it does not, polling stays stopped, as it would now, but the order is still in `pendingOrder`, so a tap opens the dialog again and closing it properly resumes polling. For callers nothing changes: `HomeFragment` starts the activity by class with no extras, and that still works.

Tests should pin the sequence down with "A1". The first reply prompts once, and after a close a second "A1" reply does not prompt, while a tap does. A tap between submitting the password and the answer must do nothing. A failure must bring back both the error and the order line, and a later reply with a status other than "1" must restore the bare customer id. One more case should deliver a poll reply while the dialog is open and check that no poll gets scheduled.

@@ -3,8 +3,9 @@
  * Handler. A reply with status "1" and an order id not seen before pauses polling and opens a
  * random-keyboard dialog for the payment password. That order id and the MD5 hex of the keys go to
  * the consume request. Polling resumes after the dialog is closed or the payment succeeds, while a
- * failed payment reopens the dialog with the error text. orderId is the shared state that stops
- * one order from prompting twice.
+ * failed payment reopens the dialog with the error text above the order. orderId is the shared
+ * state that stops one order from prompting twice by itself. An order whose dialog was closed
+ * stays in pendingOrder, and a tap on the pay code or its text opens the dialog for it again.
  */
 package com.zendeto.app.oil.pay
 
@@ -44,6 +45,20 @@
      * status-"1" order always prompts, and a repeat of that id only keeps polling.
      */
     private var orderId = ""
+    /**
+     * Holds the unpaid pre-order that a tap on the pay code opens again, and keeps the text under
+     * the code in step with it. It is null while a payment is being sent, so that a tap cannot
+     * send the same order twice, and once the order is paid or no longer waiting.
+     */
+    private var pendingOrder: RespPreOrderStatus? = null
+        set(value) {
+            field = value
+            tvPayCode.text = if (value == null) payCode else "$payCode\n${payTips(value)}待支付，点击输入密码"
+        }
+    /** True from the opening of the dialog until it is closed or its payment succeeds. */
+    private var prompting = false
+    private var payCode = ""
+    private lateinit var tvPayCode: TextView
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +72,13 @@
         // Each matrix cell maps to one pixel: true is black, false is white. That makes 240 × 240
         // = 57,600 setPixel calls on the main thread.
         for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        findViewById<ImageView>(R.id.ivPayCode).setImageBitmap(bitmap)
-        findViewById<TextView>(R.id.tvPayCode).text = code
+        val ivPayCode = findViewById<ImageView>(R.id.ivPayCode)
+        ivPayCode.setImageBitmap(bitmap)
+        ivPayCode.setOnClickListener { resumePendingOrder() }
+        payCode = code
+        tvPayCode = findViewById<TextView>(R.id.tvPayCode)
+        tvPayCode.text = code
+        tvPayCode.setOnClickListener { resumePendingOrder() }
         // The first poll runs straight away rather than after 2 s.
         handler.post(poll)
     }
@@ -68,26 +88,53 @@
         super.onDestroy()
     }
 
-    /** Asks for the password once for each new pre-order; polls again every 2 s otherwise. */
+    /**
+     * Asks for the password once for each new pre-order; polls again every 2 s otherwise. A reply
+     * that arrives while the dialog is open or a payment is being sent is ignored.
+     */
     private fun preOrderStatus() {
         RetrofitClientProxy.getInstance().reqPreOrderStatus(ReqPreOrderStatus(), object : WebDataSubscriber<RespPreOrderStatus>() {
             override fun onSuccess(t: ResponseBean?, w: RespPreOrderStatus?) {
-                // The new-order branch schedules no further poll, so polling stops while the
-                // dialog is open. The dialog's close, success and error paths decide when, or
-                // whether, it restarts.
-                if (w != null && w.status == "1" && w.order_id != orderId) {
+                // A tap can open the dialog while this request is still out.
+                if (prompting) return
+                if (w == null || w.status != "1") {
+                    // No order is waiting for a password any more, so none is offered.
+                    pendingOrder = null
+                    schedulePoll()
+                } else if (w.order_id != orderId) {
+                    // This branch schedules no further poll, so polling stops while the dialog is
+                    // open. The dialog's close, success and error paths decide when, or whether,
+                    // it restarts.
                     orderId = w.order_id
-                    showPayPwdDialog("向${w.ent_name}付款¥${w.order_amt}")
-                } else handler.postDelayed(poll, 2000)
+                    showPayPwdDialog(w)
+                } else schedulePoll()
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                handler.postDelayed(poll, 2000)
+                if (!prompting) schedulePoll()
             }
         })
     }
 
-    private fun showPayPwdDialog(tips: String) {
+    /** Schedules the next poll in 2 s, in place of one that may already be waiting. */
+    private fun schedulePoll() {
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, 2000)
+    }
+
+    /** Opens the dialog again for the unpaid order, if there is one; polling stops meanwhile. */
+    private fun resumePendingOrder() {
+        val order = pendingOrder ?: return
+        handler.removeCallbacks(poll)
+        showPayPwdDialog(order)
+    }
+
+    private fun payTips(order: RespPreOrderStatus) = "向${order.ent_name}付款¥${order.order_amt}"
+
+    /** Asks for the password of this order; error is the reason why its last payment failed. */
+    private fun showPayPwdDialog(order: RespPreOrderStatus, error: String? = null) {
+        prompting = true
+        pendingOrder = order
         // Dismisses any earlier dialog first, so an error reshown by onError does not stack on top
         // of the old one.
         randomKeyboardDialog?.dismiss()
@@ -96,8 +143,10 @@
                 super.onCloseRandomKeyBoard()
                 dismiss()
                 // Closing the dialog without paying restarts the poll. The same orderId is kept,
-                // so that order does not prompt again.
-                handler.postDelayed(poll, 2000)
+                // so that order does not prompt again by itself. It stays in pendingOrder, so a
+                // tap on the pay code can still open it.
+                prompting = false
+                schedulePoll()
             }
 
             override fun onDoneRandomKeyBoard(keys: String) {
@@ -109,23 +158,28 @@
                     return
                 }
                 cancel()
-                // Uses the orderId recorded when the dialog opened. Only the MD5 hex of the keys
-                // is sent, never the raw keys.
-                RetrofitClientProxy.getInstance().reqQrConsume(ReqQrConsume(orderId, Util.MD5HexStr(keys)), object : WebDataSubscriber<ConsumeBillBean>() {
+                // The code can be tapped again from here on, so the order is not on offer until
+                // the payment is answered.
+                pendingOrder = null
+                // Uses the order that the dialog was opened for. Only the MD5 hex of the keys is
+                // sent, never the raw keys.
+                RetrofitClientProxy.getInstance().reqQrConsume(ReqQrConsume(order.order_id, Util.MD5HexStr(keys)), object : WebDataSubscriber<ConsumeBillBean>() {
                     override fun onSuccess(t: ResponseBean?, w: ConsumeBillBean?) {
                         toastShort("支付成功¥${w?.pay_amt}")
-                        handler.postDelayed(poll, 2000)
+                        prompting = false
+                        schedulePoll()
                     }
 
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                        // A failed payment reopens the dialog with the server's message as its
-                        // tips, without re-polling. If errorMessage is null, the tips read "null".
-                        showPayPwdDialog("${e?.errorMessage}")
+                        // A failed payment reopens the dialog for the same order, with the
+                        // server's message in its tips and without re-polling.
+                        showPayPwdDialog(order, "${e?.errorMessage ?: "支付失败"}")
                     }
                 })
             }
         }
-        randomKeyboardDialog?.setTips(tips)
+        val tips = payTips(order)
+        randomKeyboardDialog?.setTips(if (error == null) tips else "$error\n$tips")
         randomKeyboardDialog?.setGravityBottom()
         randomKeyboardDialog?.setCanceledOnTouchOutside(false)
         randomKeyboardDialog?.show()
